Every time the drivers list comes back into view, such as returning from a driver's detail screen, it fetches static info, stats and profiles again. Offline, that return raises a no-connection alert even though the drivers were already loaded. The drivers loaded earlier should be shown again without another fetch.

Today onActivityCreated always ends in loadData(). Online, that starts LoadPilotsListProgressAsyncTask, which calls getStaticInfo, getStats and getPilotProfiles and rebuilds every Pilot. Offline, it shows the no_connection alert and starts no task. onActivityCreated probably runs again whenever the view is recreated on the same instance: after popping back from PilotDetailFragment, and when the drawer reopens the fragment, since the menu keeps its instances in a map. The pilotsListData field already holds the last successful result, but nothing reads it to avoid that work. So the field is set and then ignored.

The plan is to check pilotsListData in onActivityCreated. When it is non-null, I hand its pilots to loadAdapter and report the drivers screen view, as onPostExecute does after a fresh load. Only when nothing has been loaded yet do I call loadData. I leave loadData itself unchanged, so it still fetches whenever there is a connection, and callers that want fresh data can still use it. Putting the check inside loadData would quietly change what that public method means. I also correct the field's comment, which would otherwise only mention onPostExecute.

Edge cases are few. If the first load failed, pilotsListData stays null, because onPostExecute only assigns it on success. A later visit therefore still tries a real load and, offline, still shows the alert. loadAdapter already checks for a null activity and a null list. The stored list is whatever the last successful task produced, so stats and standings stay as they were for the life of the fragment. That is acceptable for a list this static within a session. A test should open the drivers screen, open a driver, go back with the connection off, and expect no alert and the same row count as before.

Example: the user returns from a driver's detail while offline. Today the no_connection alert appears and no task runs. With the check, no alert appears and the adapter is rebuilt from the stored pilots. Online, the same return today runs the three DataManager fetches behind a progress view; with the check it runs none.

@@ -60,7 +60,8 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Last successfully loaded list; set only in onPostExecute.
+	 * Last successfully loaded list; set only in onPostExecute and reused by onActivityCreated
+	 * when the view is recreated, so returning to the screen needs no new fetch.
 	 */
 	private PilotsListData pilotsListData;
 
@@ -79,7 +80,15 @@
 
 		setHasOptionsMenu(true);
 
-		loadData();
+		// The view is recreated when coming back to this screen (for example from the detail
+		// screen); show the pilots already loaded instead of fetching them again.
+		if (pilotsListData != null) {
+			loadAdapter(pilotsListData.getPilots());
+			if (activity != null)
+				TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.drivers);
+		} else {
+			loadData();
+		}
 	}
 
 
